When a case colour test cannot find a dialog's list, one of its items, or a sticker in the returned case, it fails with a bare exception that doesn't say what was sought. These failures should name what was missing and, where possible, what was there, so a broken run explains itself.

The lookup helpers treat a missing thing as impossible. `recycler()` ends in `first()`, so a dialog without a list throws a NoSuchElementException that only says the list is empty. Its recursion needs `runCatching` to turn that exception into null for each branch, which would also hide any unrelated exception thrown during the search. `pickItem` applies `!!` to `findViewHolderForAdapterPosition(index)`, so a wrong position gives a NullPointerException without the index. `colourOf` uses two `first` calls with predicates, and their exceptions have the same text whether the piece or the sticker is missing.

Not finding a list in one branch is a normal result of a search, so `recycler()` should return null for it. The recursion then needs no `runCatching`, and a real exception propagates. The complaint belongs in `pickItem`, which knows the index it was asked for. I could instead keep the throwing search and wrap the call in `pickItem`, but that would leave the swallowing in place. `checkNotNull` and `error` suit these helpers because a missing item is a broken precondition of the test, and every such case still stops the test.

Take `pickItem(7)` on a laid-out list whose adapter has 5 items. Today it is a bare NullPointerException; afterwards it says that item 7 is not laid out and that the adapter has 5 items. The count matters because an item that exists but falls outside the 2000-pixel layout also has no view holder, and that needs a different fix from a wrong index. Similarly, `colourOf(listOf(0, 1), 4)` on a model without that piece now reports `[0, 1]` and the indices that do exist. If the piece exists but has no sticker with mask 4, the message lists the masks it has.

Successful lookups must give the same results: the search order stays depth-first, and `colourOf` still takes the first match at both steps. I keep `colourOf` as an expression so that its inferred return type still comes from the value in `colors`. The helpers are exercised by the tests that use them, so I see no need for a separate test of the messages.

@@ -84,24 +84,28 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
-    /**
-     * Depth-first search. Branches without a RecyclerView throw from first(), which runCatching
-     * turns into null, and the outer first() throws if no child branch holds one.
-     */
-    private fun ViewGroup.recycler(): RecyclerView = this as? RecyclerView
-        ?: (0 until childCount).mapNotNull { (getChildAt(it) as? ViewGroup)?.let { g -> runCatching { g.recycler() }.getOrNull() } }.first()
+    /** Depth-first search for the first RecyclerView of this tree, null if it holds none. */
+    private fun ViewGroup.recycler(): RecyclerView? = this as? RecyclerView
+        ?: (0 until childCount).mapNotNull { (getChildAt(it) as? ViewGroup)?.recycler() }.firstOrNull()
 
     private fun pickItem(index: Int) {
         idle()
-        val list = (dialog().window!!.decorView as ViewGroup).recycler()
+        val list = checkNotNull((dialog().window!!.decorView as ViewGroup).recycler()) { "The latest dialog has no list to pick item $index from" }
         // The dialog's list has no view holders until it is measured and laid out.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(index)) {
+            "Item $index of the dialog's list is not laid out, its adapter has ${list.adapter?.itemCount} items"
+        }
+        holder.itemView.performClick()
         idle()
     }
 
     private fun Model<*, *>.colourOf(indices: List<Int>, mask: Int) =
-        childModels.values.first { it.coordinate.sortedIndices == indices }.colors.entries.first { it.key.bitMask == mask }.value
+        (childModels.values.firstOrNull { it.coordinate.sortedIndices == indices }
+            ?: error("No piece has the indices $indices, only ${childModels.values.map { it.coordinate.sortedIndices }}")).colors.entries.let { stickers ->
+            (stickers.firstOrNull { it.key.bitMask == mask }
+                ?: error("Piece $indices has no sticker with face mask $mask, only ${stickers.map { it.key.bitMask }}")).value
+        }
 
     @Test
     fun aPickedColourGoesOnTheTappedStickerAndBackToTheCaseEditor() {
